On the outgoing number settings screen, a store row that has no number shows a "none" label in its place. Tapping that row hands the label to the presenter as if it were the store's number, so translated display wording can be treated as a phone number. Row taps should report the number the screen was actually given, and an empty value when there is none. What the rows display, when they appear and which row text is passed as the label must all stay as they are today. Taps on rows with real numbers must behave as before.

The two fixed rows use their on-screen text as their only memory of the representative numbers. updateUi writes a value into each visible row's tv_value view, and onClick later calls readValue, which finds that same view and returns whatever it contains. That round trip is only harmless as long as the text on screen is the number itself.

It stops being harmless for the store row. When hasStoreNumber is true but storeNumber is null or empty, updateUi writes getString(R.string.label_none) instead of leaving the value blank. That is a good choice for the person looking at the screen, but from then on readValue cannot tell the label from a number, and presenter.clickItem1 receives the label in its value argument. The comment in onClick says so outright: the presenter sees the label_none text for an empty store number.

The value is worse than merely wrong, because it depends on the language. The string comes from resources, so a presenter wanting to recognise the missing-number case would have to compare against a translated text, and a change of wording would alter its behaviour. Without such a comparison, the label probably travels onward as a number, for instance into the confirmation step. I have not confirmed how far it gets, but the activity should not be sending it either way.

I want the numbers held as data, separately from how they are drawn. The activity gets one String per row, both starting as an empty string, and updateUi replaces both at the start of every call. onClick then passes those strings, while the label argument still comes from readLabel, since tv_label is a caption and the presenter already receives it as such.

Take a call with hasStoreNumber true, oitalkNumber "1000" and storeNumber "". Today the store row becomes visible, its value view shows the label_none text, and tapping it calls clickItem1 with the row's label and that text. With the new behaviour the row looks identical, but the tap calls clickItem1 with the row's label and "". A null storeNumber gives the same result, because it is normalised before it is kept.

With storeNumber "2000" instead, nothing changes for the presenter. Today "2000" is written to the view and read back as "2000"; afterwards it is kept as "2000" and passed directly. The first row behaves the same way with "1000": clickItem0 gets that string before and after. That row is hidden when its number is empty, so it never shows the label in the first place, but I still move it to the kept value so that both rows follow one rule.

The smallest alternative is to compare the text with getString(R.string.label_none) inside readValue and return an empty string on a match. I reject that because it keeps the view as the source of truth and only papers over one known collision. It also ties reading to the exact wording used for writing, which is the coupling that causes the trouble here.

Another option is to swallow the tap when the store row has no number. That would decide in the view what selecting such a row means, whereas the existing code hands every row tap to the presenter whenever one is set. An empty string leaves that decision where it is now. It is also not a new kind of input in principle: readValue already returns "" when the value view is missing. Still, the presenter's handling of an empty value in clickItem1 should be checked, in particular whether it would go on to ask for confirmation with a blank number.

Once taps stop reading the value view, readValue has no remaining purpose among the row helpers, so it goes. The description of readLabel refers to it by name and has to be reworded so that it stands alone. The substitution of the label moves into the method that writes the value view, which makes the boundary plain: that method receives a number, decides what to draw, and nothing reads the result back. I rename it to showNumber, since it no longer accepts arbitrary text; it is private, so no other class is affected.

Hidden rows need a decision. Today a hidden row keeps its earlier checkbox and text, and I leave that alone. The kept numbers, however, are replaced on every update, whether or not the row is shown. Otherwise a row could hold a number from an earlier update, and the question of which update a value belongs to would depend on visibility. The description of updateUi has to state this difference, because its last sentence currently says hidden rows keep their earlier state without qualification.

Before the first update, both kept strings are empty, so a tap arriving that early reports "" rather than whatever text the layout might give the value view. I do not add anything to the saved state for these strings. They only mirror what updateUi delivers, just as the row text does, and the presenter probably triggers an update after a restore as it does after a fresh start. Saving a second copy would create another source that could disagree with it.

I name the new fields after the rows, oitalkRowNumber and storeRowNumber, rather than reusing the parameter names of updateUi. With identical names an assignment missing its this qualifier would silently assign a parameter to itself, and the field would stay empty. Distinct names make that mistake impossible and keep the method readable. The visibility condition for the first row goes on testing the incoming oitalkNumber, so when each row appears is decided exactly as it is now.

A test should drive updateUi with a mocked presenter and click the rows. The main case is a visible store row with an empty number: the value view must show the label_none text, and clickItem1 must receive the row's label and "". The same case with null should give the same result. A second group should use "1000" and "2000" and check that both click methods receive those strings unchanged. It is also worth updating twice, from "2000" to an empty number, and tapping afterwards, to prove that no earlier number survives.

Nothing outside this screen should need to change to compile. Two other screens, OiphoneGuideActivity and OicallInfoActivity, open it with an explicit intent, and that is unaffected because no public or overridden method changes its signature. The only difference anyone can observe is the value passed for a store row without a number, and the one place that deserves a look alongside this is whatever clickItem1 does with it.

@@ -5,7 +5,8 @@
  * presenter is created in onCreate once the views exist, and is either started from the launching
  * intent or restored from saved state. It drives the screen back through updateUi, the progress
  * calls, showSendingNumberSettingsBox and onFinish, which returns RESULT_OK with an optional group
- * id.
+ * id. Taps on the fixed rows report the numbers last given to updateUi, not the text the rows
+ * display.
  */
 package net.brabevel.oitalk.oiphone.oicall;
 
@@ -59,6 +60,14 @@
 	private CheckBox oitalkCheckBox;
 	private CheckBox storeCheckBox;
 	
+	/**
+	 * The representative numbers from the last updateUi call, which row taps report to the
+	 * presenter. A missing number is held as an empty string, never as null and never as the text
+	 * the row shows in its place. Both are empty until the first update.
+	 */
+	private String oitalkRowNumber = "";
+	private String storeRowNumber = "";
+	
 	private OicallSendingNumberAdapter numberAdapter;
 	
 	/**
@@ -78,13 +87,23 @@
 	}
 	
 	/**
-	 * A row with no tv_value view keeps no text and raises no error.
-	 */
-	private void setValueText(@NonNull View row, String value) {
+	 * Shows the number in the row, or the label_none text when the number is empty. The text
+	 * written here is for display only and is never read back as a number. A row with no tv_value
+	 * view keeps no text and raises no error.
+	 */
+	private void showNumber(@NonNull View row, @NonNull String number) {
 		TextView valueView = row.findViewById(R.id.tv_value);
 		if (valueView != null) {
-			valueView.setText(value);
-		}
+			// An empty number is shown as the label_none text rather than left blank.
+			valueView.setText(Utils.isEmpty(number) ? getString(R.string.label_none) : number);
+		}
+	}
+	
+	/**
+	 * Turns a missing number into an empty string, so the presenter always receives a String.
+	 */
+	private static String orEmpty(String number) {
+		return Utils.isEmpty(number) ? "" : number;
 	}
 	
 	/**
@@ -127,17 +146,13 @@
 	}
 	
 	/**
-	 * Like readValue, this returns an empty string rather than null when the view is missing, so
-	 * the presenter always receives a String.
+	 * Returns an empty string rather than null when the view is missing, so the presenter always
+	 * receives a String. Only the label is read back from a row; its number is kept in a field,
+	 * because the value view may show the label_none text instead of a number.
 	 */
 	private String readLabel(@NonNull View row) {
 		TextView label = row.findViewById(R.id.tv_label);
 		return label != null ? label.getText().toString() : "";
-	}
-	
-	private String readValue(@NonNull View row) {
-		TextView valueView = row.findViewById(R.id.tv_value);
-		return valueView != null ? valueView.getText().toString() : "";
 	}
 	
 	/**
@@ -208,18 +223,19 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Row taps pass the label and value text currently on screen, so the presenter sees what
-		// updateUi last wrote, including the label_none text for an empty store number.
+		// Row taps pass the label currently on screen and the number kept from the last updateUi
+		// call. A store row that shows the label_none text has no number and passes an empty
+		// string, so the presenter never receives display text as a number.
 		int id = v.getId();
 		switch (id) {
 			case R.id.list_item_row0:
 				if (presenter != null) {
-					presenter.clickItem0(readLabel(oitalkRow), readValue(oitalkRow));
+					presenter.clickItem0(readLabel(oitalkRow), oitalkRowNumber);
 				}
 				break;
 			case R.id.list_item_row1:
 				if (presenter != null) {
-					presenter.clickItem1(readLabel(storeRow), readValue(storeRow));
+					presenter.clickItem1(readLabel(storeRow), storeRowNumber);
 				}
 				break;
 			default:
@@ -369,7 +385,8 @@
 	 * The oitalk row appears only when hasStoreNumber is true and oitalkNumber is non-empty, while
 	 * the store row depends on hasStoreNumber alone. For example, with hasStoreNumber false both
 	 * rows are hidden whatever numbers arrive. Checkboxes and value text are written only for
-	 * visible rows, so hidden rows keep their earlier state.
+	 * visible rows, so hidden rows keep their earlier ones. The numbers that row taps report are
+	 * replaced on every call, for hidden rows as well, so none survives from an earlier update.
 	 */
 	@Override
 	public void updateUi(
@@ -381,20 +398,24 @@
 			List<SectionedRecyclerViewAdapter.Section> sectionList,
 			List<Sender> senderList
 	) {
+		// Kept apart from the row text, which may be a placeholder, so that onClick can report the
+		// numbers themselves.
+		oitalkRowNumber = orEmpty(oitalkNumber);
+		storeRowNumber = orEmpty(storeNumber);
+		
 		if (!hasStoreNumber || Utils.isEmpty(oitalkNumber)) {
 			oitalkRow.setVisibility(View.GONE);
 		} else {
 			oitalkRow.setVisibility(View.VISIBLE);
 			oitalkCheckBox.setChecked(oitalkChecked);
-			setValueText(oitalkRow, oitalkNumber);
+			showNumber(oitalkRow, oitalkRowNumber);
 		}
 		
 		storeRow.setVisibility(hasStoreNumber ? View.VISIBLE : View.GONE);
 		
 		if (hasStoreNumber) {
 			storeCheckBox.setChecked(storeChecked);
-			// An empty store number is shown as the label_none text rather than left blank.
-			setValueText(storeRow, Utils.isEmpty(storeNumber) ? getString(R.string.label_none) : storeNumber);
+			showNumber(storeRow, storeRowNumber);
 		}
 		
 		// With a null or empty sender list the adapters are not updated and keep their previous
